Product color parsing only copes with a bare six-digit color_hex. A value with a leading '#', or an eight-digit one carrying its own alpha, makes the whole product color fail. Accept both, honoring the given alpha, while six-digit values stay fully opaque.

The parser glues "#FF" in front of whatever color_hex contains and hands the result to Color.parseColor. That only works when the value is bare digits without alpha. The prefix is unconditional, so a value that already has its own '#' or its own alpha ends up malformed, and the exception aborts the parse even though the color itself is perfectly clear.

With "1A2B3C" the present line builds "#FF1A2B3C", and that has to stay. With "#1A2B3C" it builds "#FF#1A2B3C", which is rejected; I want "#FF1A2B3C" there too. With "801A2B3C" it builds "#FF801A2B3C", ten digits, also rejected; I want "#801A2B3C", so the alpha is 0x80. The rule is therefore small: drop one leading '#', then add the opaque alpha unless exactly eight digits remain. Eight digits are read alpha first, because that is the order Color.parseColor uses and the order the "#FF" prefix already implies.

I could throw away the supplied alpha and force every color opaque, but that would silently alter a value the data states explicitly. I also leave validation to Color.parseColor instead of checking digits myself. Every other length still gets the "#FF" prefix, so a seven-digit value becomes nine digits and is still refused, and a doubled '#' keeps one stray character and fails as well. The comment about the stored hex always keeping the "#FF" prefix stops being true and needs rewording, since that string can now start with another alpha.

The visible consequence is that getColor can return a translucent color for eight-digit data. ProductUiUtilities masks the alpha off when it formats the color as text, but it also passes the color straight to button text and the color circle, where translucency would probably show; that seems right for data that asks for it. Tests should pin the three inputs above, checking both the int color and the hex string, plus "#801A2B3C" and a rejected seven-digit value.

@@ -80,10 +80,8 @@
         // which aborts the whole parse.
         String frontImageUrl = productColorJSON.getString(decodeString(0, (byte) 0, (short) 0).intern());
         String threeQUrl = productColorJSON.getString(decodeString(0, (byte) 1, (short) 1).intern());
-        // The "#FF" prefix forces full opacity, so a six-digit value such as "1A2B3C" becomes
-        // "#FF1A2B3C". An eight-digit value would give ten digits, and Color.parseColor rejects
-        // that with IllegalArgumentException.
-        String colorHex = "#FF" + productColorJSON.getString(KEY_COLOR_HEX);
+        // Malformed values are left for Color.parseColor to reject with IllegalArgumentException.
+        String colorHex = toArgbHex(productColorJSON.getString(KEY_COLOR_HEX));
         int color = Color.parseColor(colorHex);
         String style = productColorJSON.getString(KEY_COLOR_STYLE);
 
@@ -109,8 +107,18 @@
             throw new IllegalArgumentException("Invalid colorName : " + colorName);
         }
 
-        // The stored hex keeps the "#FF" prefix added above, not the raw JSON value.
+        // The stored hex is the "#AARRGGBB" form built above, not the raw JSON value.
         return new ProductColorInfo(productColorId, frontImageUrl, threeQUrl, color, colorStyle, colorName, locale, colorHex);
+    }
+
+    /**
+     * Builds the "#AARRGGBB" form of a color hex code. A leading '#' is optional. Eight digits are
+     * taken as alpha first and kept; anything else gets a fully opaque alpha, so "1A2B3C" becomes
+     * "#FF1A2B3C".
+     */
+    private static String toArgbHex(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        return digits.length() == 8 ? "#" + digits : "#FF" + digits;
     }
 
     public ProductColorInfo(String productColorId, String frontImageUrl, String threeQImageUrl, int color, ColorStyle colorStyle,
